The battery life screen prints a bare number of hours cut to one decimal, and that reads badly at both ends. A small battery under a heavy load shows "0.0" when it actually lasts a few minutes. A long-lived one shows hundreds of hours, which is hard to picture. Negative entries also slip through and give a negative life, or a positive one when both signs cancel. The result should carry its unit: minutes below one hour, hours for ordinary lives and days for long ones. Negative or overflowing input should show "-", as an empty field already does.

Today Calc parses the current and the capacity, shows "-" when either field cannot be parsed or when the current is zero, and otherwise divides capacity by current. With the toggle on, the capacity is first scaled by 0.75. The result goes through String.valueOf((int) (Hours * 10) / 10.0), which cuts it toward zero to one decimal and prints it with no unit. The comment above that line gives 13.37 becoming 13.3 as its example, and for lives of a few hours that output is fine.

The weakness is at the edges. With 50 in the capacity field and 1000 in the current field, Hours is 0.05, Hours * 10 is 0.5, the int cast gives 0, and the view shows "0.0". That reads as "no life at all", although the battery lasts about three minutes. At the other end, 2000 against 10 gives "200.0". That is correct, but a number of days is far easier to grasp. The one-decimal cut is a good rule. The trouble is that it is always applied in hours, so short lives lose everything to the cut.

Negative input is the second gap. Nothing rejects a minus sign. A capacity of -100 against a current of 50 shows "-2.0", and -100 against -50 shows "2.0", as if that were a real battery. The zero-current check is the only sanity test after parsing. I want negative values treated like an unreadable field, with "-" shown before any division happens. Rejecting each value on its own also covers the case where both signs cancel.

The third gap is the int cast. (int) saturates at Integer.MAX_VALUE, so any Hours above about 214748364.7 gets clipped to 2.147483647E8 instead of being shown. Infinity takes the same path. Infinity arises when a very small current is divided into a very large capacity, or if the parse ever accepts an "Infinity" string. Double.valueOf does accept "Infinity" and "NaN", though the field's input type probably keeps users from typing them. A NaN would pass both the negative test and the zero test, because every comparison with NaN is false. So I guard against both infinite and NaN results next to the output and show "-" for them as well.

For the display I choose three ranges, each with an explicit suffix. Below one hour the value is converted to minutes and shown with " min". From one hour up to but not including 48 hours it stays in hours with " h". From 48 hours on it is divided by 24 and shown with " d". I put the threshold at 48 rather than 24 on purpose. A life of 30 hours reads naturally as "30.0 h", while "1.2 d" hides the detail a user planning a day of use would want. The switch to days only makes sense once the number of hours gets unwieldy. The thresholds and conversion factors become named constants at the top of the class, so the boundaries are stated in one place.

Another option would be to keep the bare number and only change the cut to more decimals, or to round instead of cutting. Both keep the unitless output. More decimals make "0.05" readable but turn "13.3" into a longer string for the common case. Rounding would change every existing result that the comment's example describes. Keeping the one-decimal cut and changing only the unit means ordinary lives still show the same digits, "13.3" now followed by " h". I also think about filling the text view with hours plus minutes, as in "13 h 18 min". That reads less well for multi-day lives and breaks the single-decimal style the screen already uses.

The truncation moves into a small helper that uses Math.floor(value * 10) / 10.0 instead of the int cast. Negative values can no longer reach it, so floor and truncation toward zero agree, and the 13.37 to 13.3 behaviour stays. Floor works on the double itself, so the saturation at Integer.MAX_VALUE goes away. The helper also adds 0.0 to its result. A capacity of -0.0 passes the "less than zero" test, because -0.0 < 0 is false, and dividing it by a positive current gives -0.0. Without the extra 0.0 that would print as "-0.0 min". In IEEE arithmetic -0.0 + 0.0 is +0.0, so the text becomes "0.0 min". A current of -0.0 is still caught by the existing Current == 0 test, as that test's comment already says, so nothing changes there.

Here are worked values under the new lines. Capacity 2000 with current 100 gives Hours 20.0 with the toggle off, which sits in the hour range and shows "20.0 h". With the toggle on, Hours is 15.0 and shows "15.0 h". Before, these were "20.0" and "15.0", so the digits are unchanged and only the unit is new. Capacity 50 with current 1000 gives 0.05 hours, which is 3.0 minutes, and shows "3.0 min" instead of "0.0". Capacity 2000 with current 10 gives 200 hours, and 200 / 24 is about 8.33, so it shows "8.3 d" instead of "200.0". Capacity 48 with current 1 lands exactly on the threshold at 48 hours and shows "2.0 d". Capacity -100 with current 50 now shows "-" instead of "-2.0".

Zero capacity with a nonzero current gives Hours of 0, which falls into the minute range and shows "0.0 min". I think that is honest: an empty battery lasts no time at all. Unlike a zero current, there is no division problem to hide behind "-". Very large day counts still go through String.valueOf, so a life of a billion days would print in scientific notation, such as "1.0E9 d". That is unchanged behaviour for absurd inputs, and I leave it.

The result now carries its own unit. The layout probably has a label next to the result field, and if that label says hours it would contradict a result shown in minutes or days. That still has to be checked in the layout, and the label may need to become neutral. The field ids themselves, R.id.fHour and the rest, stay as they are. The public Calc(View) signature also stays, because the layout's click handler is probably bound to it by name. BatteryLife is listed by class in the main activity's tool table and in its test, and neither depends on the calculation, so those references keep working.

The comments need to match. The file header currently says the result is written "cut to one decimal" in hours. It should now describe the three units and the "-" shown for negative input. The Calc javadoc gains a sentence about the unit in the output, with the 50 mAh at 1000 mA example. The comment about the int cast goes away with the cast, and its 13.37 example moves onto the truncating helper, where it is still true. The comments about the 0.75 factor and about -0.0 comparing equal to zero remain accurate, because those computations are untouched.

A test for this screen should pin down the range boundaries and the text around them. Just below one hour, 0.99 hours becomes 59.4 minutes. At exactly one hour the text is "1.0 h". Just below 48 hours it is still in hours, and at 48 it is "2.0 d". The negative cases should show "-" for a negative capacity, a negative current, and both negative together. The -0.0 capacity case should show "0.0 min", not "-0.0 min". An infinite result should show "-" rather than a clipped figure. A regression case with 2000 and 100 should confirm that both toggle states keep their digits and differ only by the added " h".

Keeping truncate static and free of Android types, and formatLife a plain method on doubles, means both can be exercised without any view setup. That makes those boundary tests cheap to write.

@@ -1,8 +1,10 @@
 /*
- * Computes how many hours a battery lasts from the capacity and current typed into two fields, and
- * writes the result, cut to one decimal, into a text view. A toggle applies a 0.75 factor to the
- * capacity before dividing. The action-bar home item and the back key both close the screen with a
- * slide animation, and the help item opens HelpActivity with tool number 4.
+ * Computes how long a battery lasts from the capacity and current typed into two fields, and
+ * writes the result, cut to one decimal, into a text view together with its unit: minutes below
+ * one hour, hours below two days and days from there on. Negative entries show "-". A toggle
+ * applies a 0.75 factor to the capacity before dividing. The action-bar home item and the back key
+ * both close the screen with a slide animation, and the help item opens HelpActivity with tool
+ * number 4.
  */
 package com.welmelor.electronictoolbox;
 
@@ -22,6 +24,11 @@
 import android.widget.ToggleButton;
 
 public class BatteryLife extends Activity {
+	// Results below one hour are shown in minutes, results from this many hours on in days.
+	private static final double DAYS_FROM_HOURS = 48;
+	private static final double MINUTES_PER_HOUR = 60;
+	private static final double HOURS_PER_DAY = 24;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +96,8 @@
 
 	/**
 	 * The result is the ratio capacity / current, so both fields must use matching units, such as
-	 * mAh and mA for a result in hours.
+	 * mAh and mA for a result in hours. The shown text carries its own unit, so a short or a long
+	 * life stays readable: 50 mAh at 1000 mA gives "3.0 min" rather than "0.0".
 	 */
 	public void Calc(View V) {
 		// Battery Life
@@ -110,6 +118,11 @@
 			Time.setText("-");
 			return;
 		}
+		// A negative capacity or current has no meaningful life, even when both signs cancel out.
+		if (Current < 0 || Capacity < 0) {
+			Time.setText("-");
+			return;
+		}
 		Practice = Praxis.isChecked();
 		// A zero current would divide to Infinity, so "-" is shown instead; -0.0 also compares
 		// equal to 0 here.
@@ -123,10 +136,38 @@
 			} else {
 				Hours = Capacity / Current;
 			}
-			// The int cast truncates toward zero rather than rounding: 13.37 becomes 133 / 10.0 =
-			// 13.3.
-			Time.setText(String.valueOf((int) (Hours * 10) / 10.0));
+			// A current that is tiny next to the capacity can overflow to Infinity, and a NaN
+			// entry gives NaN; neither has a sensible reading, so both show "-".
+			if (Double.isInfinite(Hours) || Double.isNaN(Hours)) {
+				Time.setText("-");
+			} else {
+				Time.setText(formatLife(Hours));
+			}
 		}
 
 	}
+
+	/**
+	 * Turns a non-negative life in hours into text with a unit. Below one hour the minutes are
+	 * shown, from DAYS_FROM_HOURS on the days, and in between the hours, each cut to one decimal:
+	 * 0.05 gives "3.0 min", 20 gives "20.0 h" and 200 gives "8.3 d".
+	 */
+	private String formatLife(double hours) {
+		if (hours < 1) {
+			return String.valueOf(truncate(hours * MINUTES_PER_HOUR)) + " min";
+		} else if (hours < DAYS_FROM_HOURS) {
+			return String.valueOf(truncate(hours)) + " h";
+		} else {
+			return String.valueOf(truncate(hours / HOURS_PER_DAY)) + " d";
+		}
+	}
+
+	/**
+	 * Cuts a non-negative value to one decimal without rounding, so 13.37 becomes 13.3. Math.floor
+	 * is used instead of an int cast, which would cap large values near 214748364.7. Adding 0.0
+	 * turns the -0.0 that a zero capacity of -0.0 produces into a plain 0.0.
+	 */
+	private static double truncate(double value) {
+		return Math.floor(value * 10) / 10.0 + 0.0;
+	}
 }
